When a page asks to upload a photo whose cached path points to a file that is gone, unreadable or empty, we start the upload anyway with a size of 0. The page should instead get an immediate error in the same shape as the one for an unknown photo, with an errorMsg that says the file is the problem, and no upload should start.

An upload that finishes very quickly can also leave a stale task recorded under its photoId. A finished upload must not stay recorded. Uploads of good photos should otherwise behave as they do now.

The method has one early exit today: if no path is cached for the photoId, it fills a WVResult with photoType, photoId and an empty errorMsg, calls callback.error and returns false. Once a path exists, everything after that assumes the file behind it is fine. A cached path only says that a photo was stored at some point, though. Files in temporary or cache directories can be cleaned up, and a capture that was cut short can leave an empty file behind.

The size lookup already notices these situations and then hides them. getFileSize returns 0 when the file does not exist, and it also returns 0 when opening the stream throws, after logging the exception. The caller does not look at that 0. It passes it to the listener as totalSize, and the existing comment admits that progress then reports 0 bytes sent and 0 expected. So the one signal that the upload is pointless is turned into a meaningless progress figure.

Take photoId "p1" with a cached path of /tmp/p1.jpg, where the file has been deleted. Under the present lines totalSize is 0, a PhotoUploadTask is built, uploadAsync is called, the task is put in TaskCache and execute returns true. The page hears nothing from this method and depends on the uploader failing and the listener passing that on, which it probably does, but only later. With the new lines the length is 0, the page immediately gets an error carrying "p1", its photoType and the text "photo file missing, unreadable or empty", and execute returns false without touching the uploader or TaskCache.

Now take a healthy photo of 204800 bytes. The present lines open a stream, read 204800 from available() and hand that to the listener. The new lines read 204800 from File.length(), pass the isFile and canRead checks, and hand the same number to the listener. execute returns true in both cases. The only difference for this photo is the order in which the task is recorded and the upload is started.

That order is the second problem. The task goes into TaskCache only after uploadAsync returns, while the comment there says the listener removes the entry on success or failure. The upload is asynchronous, so nothing stops the listener from finishing first. In that case the removal finds nothing, the put follows, and a finished task stays in the cache under that photoId. Recording the task before handing it over closes that window, because any callback for this upload then comes after the entry exists.

Recording first has one cost: if uploadAsync itself throws, the entry stays behind, whereas today it would never have been made. I accept that. The exception still propagates as it does now, and another upload of the same photoId would most likely replace the entry. The race it removes belongs to ordinary successful uploads, which matters more. Wrapping the call in a catch would mean inventing a new failure answer that nobody has asked for.

For the check itself, I could keep getFileSize and simply test its result for 0. That would catch the same files, but it keeps a stream open and close, two catch blocks and a finally just to learn a number that File.length() gives directly. available() is also an int and is meant as an estimate of what can be read without blocking, not as a file size. With length() the helper has no remaining purpose, and the FileInputStream and IOException imports go with it. The exception log it wrote for an unopenable file also goes, and the new branch logs its own line instead.

length() alone is not enough. It can be positive for a file we have no permission to read, and for a directory its value is unspecified. The old stream would have failed in both cases and yielded 0, so isFile and canRead sit beside the length test to cover the same ground. The length is read once, so the value that passes the test is the value the listener gets, and it is never 0. A file deleted just after the check still reaches the uploader, and that failure remains the listener's to report.

Two branches now answer the page with the same three fields, so I move the building of the WVResult into a small replyError method that takes the message. The unknown-photo branch keeps its empty errorMsg, since a page may depend on it. The file problem gets a real text, because a page or a developer can then tell the two apart. One message covers all three file conditions, as the remedy is the same: take the photo again.

Tests should pin a deleted file, an empty file and a directory path, each giving exactly one callback.error with the new text, a false return and no call to uploadAsync. An uncached photoId must still produce the empty errorMsg. For the ordering, a fake uploader that finishes synchronously inside uploadAsync should leave no entry in TaskCache afterwards. The comment at the top of the class also has to change, since a missing path is no longer the only case answered here.

@@ -1,9 +1,9 @@
 /*
  * Bridge call that starts an asynchronous upload of a photo held in PhotoCache. It looks up the
- * file path and the value getMd5 returns by photoId, then measures the file. It hands a
- * PhotoUploadTask and a PhotoUploadListener to the uploader and records the task in TaskCache
- * under the photoId. The page's answer comes later from the listener; this method calls the
- * callback itself only when no path is cached.
+ * file path and the value getMd5 returns by photoId, then checks and measures the file. It records
+ * a PhotoUploadTask in TaskCache under the photoId, then hands it and a PhotoUploadListener to the
+ * uploader. The page's answer comes later from the listener; this method calls the callback itself
+ * only when no path is cached or the file is missing, unreadable or empty.
  */
 package com.alibaba.security.rp.jsbridge;
 
@@ -18,8 +18,6 @@
 import com.uploader.export.UploaderCreator;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 
 public class UploadPhotoJsApi extends BaseJsApi {
 
@@ -42,49 +40,35 @@
         String localFilePath = PhotoCache.getInstance().get(photoId);
         if (null == localFilePath) {
             Log.e(TAG, "localFilePath null");
-            WVResult error = new WVResult();
-            error.addData("photoType", photoType);
-            error.addData("photoId", photoId);
-            error.addData("errorMsg", "");
-            callback.error(error);
+            replyError(photoId, photoType, "");
             return false;
         }
         String sign = PhotoCache.getInstance().getMd5(photoId);
-        // The size feeds the listener's progress estimate. A missing file yields 0, so progress
-        // then reports 0 bytes sent and 0 expected.
-        long totalSize = getFileSize(new File(localFilePath));
+        // The size feeds the listener's progress estimate. length() is 0 for a missing file as
+        // well as for an empty one; neither is worth handing to the uploader.
+        File photoFile = new File(localFilePath);
+        long totalSize = photoFile.length();
+        if (totalSize <= 0 || !photoFile.isFile() || !photoFile.canRead()) {
+            Log.e(TAG, "photo file missing, unreadable or empty");
+            replyError(photoId, photoType, "photo file missing, unreadable or empty");
+            return false;
+        }
         IUploaderManager uploaderManager = UploaderCreator.get();
         PhotoUploadTask task = new PhotoUploadTask(this, localFilePath);
+        // The listener removes the entry on success or failure, so the task has to be cached
+        // before the upload starts; a fast upload could otherwise leave a stale entry.
+        TaskCache.getInstance().put(photoId, task);
         uploaderManager.uploadAsync(task, new PhotoUploadListener(this, photoId, photoType, sign, totalSize), null);
-        // The task is cached after uploadAsync returns; the listener removes the entry on success
-        // or failure.
-        TaskCache.getInstance().put(photoId, task);
         return true;
     }
 
-    //根据图片path get size
-    private static long getFileSize(File file) {
-        // The size comes from available() on a fresh stream, which for a local file is its
-        // remaining length as an int. Missing or unreadable files give 0.
-        long size = 0L;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                size = fis.available();
-            } catch (Exception e) {
-                Log.e("RPSDKLOG", e.getLocalizedMessage());
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        Log.e("RPSDKLOG", e.getLocalizedMessage());
-                    }
-                }
-            }
-        }
-        return size;
+    // Answers the page for a photo whose upload is never started.
+    private void replyError(String photoId, String photoType, String errorMsg) {
+        WVResult error = new WVResult();
+        error.addData("photoType", photoType);
+        error.addData("photoId", photoId);
+        error.addData("errorMsg", errorMsg);
+        callback.error(error);
     }
 
 }
